When a customer registers as a creator, the phone number they supplied is silently lost: the creator service does not accept one, and nothing else sends it, yet the caller gets a success. A supplied phone number should be saved as part of creator registration, and the returned customer should reflect it. Send nothing extra if the number is blank or already matches what the registration returned. A registration that has gone through must still be reported as a success, with the current user recorded as a creator, even if saving the number fails.

The comment at the top of the `postCreator` call says it plainly: it sends the same fields as `register` except the phone number. The `Customer` passed to `registerAsCreator` carries `address.tel`, but the method ignores it. The response is mapped to an entity, `setUserType()` runs, and the caller receives a `MinneResult.Success` whose phone number is whatever the server had before. Nothing tells the caller that one of the supplied values went nowhere.

I cannot solve this by adding an argument to `postCreator`. That service has its own parameter list, and extending it would change what the server is asked to accept. The customer update behind `register` already takes the phone number, so the data has a supported route. What is missing is a second step in `registerAsCreator` that uses this route after the registration succeeds.

The order of the two requests matters. If I sent the customer update first and the creator registration then failed, the customer's profile would have changed although the caller is told that the operation failed. Registering first means that a rejected registration leaves everything as it does today, with no further request sent.

The follow-up should not always happen. A blank phone number must not be sent, because it could overwrite a number the server already holds, and a form for creators may well leave that field empty. If the entity returned by the registration already has the same number, a second request achieves nothing. So the condition is that the requested `tel` is neither null nor blank and differs from `registered.address.tel`. The comparison is plain equality, so the same number with and without hyphens counts as different. That costs one redundant update and does no harm, whereas normalising numbers here would need rules this class does not have.

The harder question is what to return when the registration succeeds and the phone update fails. Returning the failure would be misleading, because the user is a creator on the server by then. A caller that sees a failure would probably offer to try again, and a second creator registration may be refused. I therefore return a success with the entity from the registration. Its `address.tel` is the number the creator service returned, so a caller that cares can compare it with the one it passed in.

That choice also fixes where `setUserType()` belongs. At present it runs in the `also` block once the result is a `MinneResult.Success`, that is, after the mapping has worked. I keep that condition but call it before the phone update starts, so the local record depends only on the registration. An unmappable registration response still returns a failure and still leaves the user type unregistered, and in that case no update is sent either.

To decide on the follow-up I need the mapped `Customer` itself, not a `MinneResult` wrapped around it. The present code wraps the entity inside `runCatching` and then inspects the wrapper in `also`. If `runCatching` returns just the entity, `fold` gives me two clear branches: success records the user and hands over to the phone step, and failure becomes `MinneResult.failure(it)` exactly as `getOrElse` does now. If `setUserType()` throws, the exception still reaches the outer catch, since `fold` does not catch anything.

For the update I could call `register` from `registerAsCreator`, but `registerAsCreator` already runs inside `withContext(Dispatchers.IO)`, and `register` would enter the same context again. I prefer to let `register` be a thin method that switches the dispatcher and delegates to a private `updateCustomer`, which holds the existing request and mapping unchanged. The try block goes along with it, which is important: an exception thrown by the update request becomes a `MinneResult.failure` inside `updateCustomer`. Without that, it would reach the outer catch of `registerAsCreator` and turn a completed registration into a failure.

Take a customer with `tel` "09012345678" for whom the creator service returns an entity with an empty phone number. Today the caller gets a success with the empty number, and "09012345678" is never sent. With the new code, the empty value differs from the requested one, `updateCustomer` sends the customer with the number, and the entity from that second response is returned. If the second request times out, the caller gets the same success as today, with the empty number.

Now take a customer whose `tel` is an empty string while the creator service returns "0312345678". The two values differ, but the requested one is blank, so no update goes out and the result carries "0312345678", as it does now. Requesting "0312345678" in the same situation also ends after one request, because the numbers are equal.

One small case remains: the update may be accepted while its response cannot be mapped. `updateCustomer` reports that as a failure, so the returned entity shows the old number although the server has the new one. The next fetch should correct this, and I consider it better than claiming a value that was never confirmed. The constructor keeps its three parameters, so the Dagger component that builds this class with the two services and the formatter is unaffected.

Tests should use fake services and pin down the number of requests as well as the results. The cases are a differing number, a blank one, an equal one, an update that throws, and a registration response that cannot be mapped. For the throwing update, the test should assert both the success and that the current user was recorded. For the unmappable response, it should assert a failure, no update request, and no recorded user. A plain `register` call should still send exactly one update and return its failure when that update fails.

@@ -4,7 +4,9 @@
  * service, converts the response with toResult, then maps the returned customer to a Customer
  * entity using birthFormatter. Errors thrown by the call or by the mapping come back as failures
  * instead of propagating. Only a successful creator registration records the current user through
- * CreatorRegister.
+ * CreatorRegister. The creator service takes no phone number, so that registration is followed by a
+ * customer update when a phone number still has to be saved. A failure of this follow-up update is
+ * the one error that is not returned, because the registration itself is already complete.
  */
 package jp.co.alvelor.minne.datasource.repository.customer.internal
 
@@ -34,6 +36,26 @@
         CreatorRegister.registerCurrentUser()
     }
 
+    /**
+     * Saves the phone number of [requested] after a creator registration that returned [registered].
+     *
+     * The registration is complete at this point, so a failed update is not reported as a failure.
+     * In that case [registered] is returned, with the phone number the creator service gave back.
+     */
+    private suspend fun saveTel(requested: Customer, registered: Customer): MinneResult<Customer> {
+        if (!needsTelUpdate(requested, registered)) return MinneResult.success(registered)
+        val updated = updateCustomer(requested)
+        return if (updated is MinneResult.Success) updated else MinneResult.success(registered)
+    }
+
+    /**
+     * A blank phone number is never sent, so that it cannot overwrite one the server already holds.
+     */
+    private fun needsTelUpdate(requested: Customer, registered: Customer): Boolean {
+        val tel = requested.address.tel
+        return !tel.isNullOrBlank() && tel != registered.address.tel
+    }
+
     override suspend fun fetch(): MinneResult<Customer> = withContext(Dispatchers.IO) {
         try {
             val result = customerService.getCustomer().toResult()
@@ -54,7 +76,15 @@
     }
 
     override suspend fun register(customer: Customer): MinneResult<Customer> = withContext(Dispatchers.IO) {
-        try {
+        updateCustomer(customer)
+    }
+
+    /**
+     * Sends all fields of [customer], including the phone number. Must be called on the IO
+     * dispatcher. Every error is returned as a failure, so saveTel can rely on it not throwing.
+     */
+    private suspend fun updateCustomer(customer: Customer): MinneResult<Customer> {
+        return try {
             // Arguments are positional in putCustomer's order; the prefecture is replaced by its
             // id from PrefectureIdMap, and birth is formatted only when present, otherwise null is
             // sent.
@@ -85,7 +115,8 @@
 
     override suspend fun registerAsCreator(customer: Customer): MinneResult<Customer> = withContext(Dispatchers.IO) {
         try {
-            // Sends the same fields as register except the phone number.
+            // Sends the same fields as register except the phone number, which the creator service
+            // does not take. saveTel sends it afterwards.
             val result = creatorService.postCreator(
                 customer.address.lastName,
                 customer.address.firstName,
@@ -102,12 +133,17 @@
             if (data == null) {
                 MinneResult.failure(result.exceptionOrNull() ?: NullPointerException("Exception not found."))
             } else {
-                runCatching { MinneResult.success(data.customer.toEntity(birthFormatter)) }
-                    .getOrElse { MinneResult.failure(it) }
-            }.also {
-                // Runs only after mapping succeeded, so a failed or unmappable response leaves the
-                // user type unregistered.
-                if (it is MinneResult.Success) setUserType()
+                // The user type is set only after mapping succeeded, so a failed or unmappable
+                // response leaves it unregistered. It is set before the phone number is saved,
+                // because the outcome of that update does not undo the registration.
+                runCatching { data.customer.toEntity(birthFormatter) }
+                    .fold(
+                        onSuccess = { registered ->
+                            setUserType()
+                            saveTel(requested = customer, registered = registered)
+                        },
+                        onFailure = { MinneResult.failure(it) }
+                    )
             }
         } catch (e: Throwable) {
             MinneResult.failure(e)
